Reading numeric values out of proc and sysfs text files in DeviceInfo is unreliable. The key/value scanner only looks at the first block returned by a single read, so a matching line further into a longer file is never found. It also skips the line that directly follows an empty line, and /proc/cpuinfo uses empty lines to separate its per-processor blocks. The per-core maximum-frequency reader has its own single-read parser with a bounds check in the wrong order. These readers should scan the whole file and all of its lines, so the reported CPU frequency is as complete as the file allows.

Today `readValueFromStream` allocates a 1024-byte array, calls `reader.read(bytes)` exactly once and scans only the `len` bytes that call returned. Nothing after that first chunk is ever examined. A single `read` on a `FileInputStream` makes no promise to fill the buffer, and a proc file longer than the buffer is cut off in any case. A key whose line starts past that point yields -1, as if it were absent.

The line-splitting logic has a second flaw that shows with ordinary cpuinfo-style content. When the outer loop meets a `'\n'`, it advances `i` by one and takes that as the start of the next line. If that next byte is also `'\n'`, as with an empty line, the compare against the key fails at once. The outer `i++` then moves past the second newline without treating it as a line break. The line after the empty line therefore never has its start checked.

Take the content "a: 1\n\nK: 42\n" with key "K". At index 4 the scanner sees `'\n'` and moves to index 5, which is the second newline. The compare fails there, and the loop continues at index 6, the 'K'. Index 6 is neither a newline nor zero, so no match is attempted, and the method returns -1. With the new code the content splits into the lines "a: 1", "" and "K: 42". The third line matches. `parseDigitsAt` starts at the key's last character, index 6, skips ':' and ' ', and returns 42.

The per-core loop in `getMaxCpuFrequency` has its own ad-hoc parser. It reads up to 128 bytes with one `read`, then walks digits in a `while` whose condition tests `buffer[endIndex]` before `endIndex < buffer.length`. That order is wrong: a buffer full of digits would index past the end. The exception is swallowed, so that core's value is silently dropped. Any leading non-digit, such as a space, also makes `endIndex` stay 0. `Integer.parseInt("")` then throws and the core is skipped.

The fix is to read the content fully once and then parse it with bounds taken from the actual byte count. I add a private `readAllBytes(FileInputStream)` that loops over `read` into a 1024-byte chunk. It appends into a `ByteArrayOutputStream` until end of stream or until a cap, and returns exactly the bytes read. The cap is a new private constant, `MAX_PROC_READ_BYTES`, set to 64 KB. Proc files on many-core devices can reach several kilobytes, so 1024 is too small. An unbounded read on a misbehaving pseudo-file is not something I want in a device-info call. The method throws `IOException`, so the imports gain `ByteArrayOutputStream` and `IOException`.

`readValueFromStream` becomes a plain line walk over that array. For each line it finds the end at the next `'\n'` or the array's end, and asks a new private `lineStartsWith` whether the line begins with the whole key. If so, it hands off to the digit parser. Because every line boundary is found by searching forward from the previous one, runs of empty lines cannot make the scanner skip anything. The last line is handled even without a trailing newline.

I keep the exact hand-off the old code used. The parse begins at the index of the key's last character, `lineStart + key.length() - 1`, which matches the old `parseDigitsAt(bytes, j)` with `j` at the last matched key byte. A key ending in a digit therefore behaves as before. The stream is still not closed inside this method, since the fallback in `getMaxCpuFrequency` closes it in its own `finally`. The method still returns -1 on any failure through the same `catch (Throwable th)`.

For the digit parser I add a three-argument `parseDigitsAt(bytes, idx, end)`. It stops at `end` (clamped to `bytes.length`) as well as at `'\n'`, so it can never read bytes that belong to another line or lie past the data. The public two-argument `parseDigitsAt(bytes, idx)` stays and delegates with `bytes.length` as the end. That bound matches what its current loops used, so anyone calling it keeps the same results. The new body builds the string with `new String(bytes, i, j - i)` rather than the deprecated hibyte constructor. For ASCII digits both produce the same text. A run too long for an `int` still throws `NumberFormatException` from `Integer.parseInt`, as before.

I considered only enlarging the 1024-byte buffer in `readValueFromStream`. That would not fix the empty-line skip. A single `read` would still not guarantee a full buffer, and the sysfs path would keep its own separate parser. Routing both readers through one full read and one bounded parser removes the duplicate parsing code. I also considered wrapping the stream in a `BufferedReader` and working with `String` lines, as `readProcValue` does. But `readValueFromStream` and `parseDigitsAt` are byte-based public methods, and keeping them byte-based keeps their signatures and semantics intact.

In `getMaxCpuFrequency`, each existing per-core file is now read fully. Its value is `parseDigitsAt(buffer, 0, buffer.length)`, held as a plain `int` instead of a boxed `Integer`. An empty file now gives -1, which can never exceed `maxFrequency` (at least -1), so the outcome matches the old thrown-and-swallowed path. One visible difference: leading non-digits on the first line are skipped rather than making that core count as unreadable. I also call `getCpuCoreCount()` once before the loop. Today it is re-evaluated on every iteration, and each call lists the CPU directory again.

Edge cases for the new scanner are straightforward. An empty key cannot match, because `lineStartsWith` rejects zero-length keys. That keeps the start index from going to `lineStart - 1`, and the method returns -1 just as the old `charAt(0)` failure did. A null key throws inside the `try` and yields -1, as now. A line shorter than the key is rejected before any byte comparison, so no index runs past `end`. `'\r'` before a newline simply ends a digit run. Content longer than the cap is truncated at 64 KB, far beyond today's limit. An empty stream produces an empty array and -1.

The JSON built by `getDeviceInfo` keeps the same keys, types and order. Only the frequency value can differ, and only where the old reader missed the data. No caller needs to change.

A test should feed `readValueFromStream` a `FileInputStream` over a temporary file. It should check the blank-line case above (42 instead of -1), a key line placed beyond the first 1024 bytes, and a final key line with no trailing newline. It should also cover a key that is absent (-1). Separately, `parseDigitsAt(bytes, idx)` should give identical results to the three-argument form with `bytes.length`. The three-argument form should stop at `end` even when digits continue past it.

@@ -12,10 +12,12 @@
 import android.view.Display;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +31,11 @@
   
     public static String cpuInfo = "";
     public static String hardware = "";
+
+    /**
+     * Upper bound on how much of a proc or sysfs file is read when scanning it for values.
+     */
+    private static final int MAX_PROC_READ_BYTES = 64 * 1024;
 
     /**
      * Accepts entries made of the prefix followed only by digits.
@@ -50,29 +57,24 @@
     };
 
     /**
-     * Finds a line starting with the key and returns the number that follows it, or -1.
+     * Finds the first line starting with the key and returns the number that follows it, or -1.
+     * The whole stream is scanned, so keys past the first block and lines after empty lines are found.
      */
     public static int readValueFromStream(String key, FileInputStream reader) {
         int value = -1;
-        byte[] bytes = new byte[1024];
-        try {
-            int len = reader.read(bytes);
-            int startIndex = -1;
-            for (int i = 0; i < len; i++) {
-                if (bytes[i] == '\n' || i == 0) {
-                    if (bytes[i] == '\n') {
-                        i += 1;
-                    }
-                    startIndex = i;
-                    for (int j = i; j < len; j++) {
-                        if (bytes[j] != key.charAt(j - startIndex)) {
-                            break;
-                        }
-                        if (j == (key.length() - 1 + startIndex)) {
-                            return parseDigitsAt(bytes, j);
-                        }
-                    }
-                }
+        try {
+            byte[] bytes = readAllBytes(reader);
+            int len = bytes.length;
+            int lineStart = 0;
+            while (lineStart < len) {
+                int lineEnd = lineStart;
+                while (lineEnd < len && bytes[lineEnd] != '\n') {
+                    lineEnd++;
+                }
+                if (lineStartsWith(bytes, lineStart, lineEnd, key)) {
+                    return parseDigitsAt(bytes, lineStart + key.length() - 1, lineEnd);
+                }
+                lineStart = lineEnd + 1;
             }
         } catch (Throwable th) {}
         return value;
@@ -82,18 +84,21 @@
      * Parses the first run of digits found before the end of the current line.
      */
     public static int parseDigitsAt(byte[] bytes, int idx) {
-        int start = -1;
-        for (int i = idx; i < bytes.length && bytes[i] != '\n'; i += 1) {
+        return parseDigitsAt(bytes, idx, bytes.length);
+    }
+
+    /**
+     * Parses the first run of digits found between idx and end, stopping at the end of the current line.
+     */
+    public static int parseDigitsAt(byte[] bytes, int idx, int end) {
+        int limit = Math.min(end, bytes.length);
+        for (int i = idx; i < limit && bytes[i] != '\n'; i++) {
             if (bytes[i] >= '0' && bytes[i] <= '9') {
-                start = i;
-                for (int j = i+1; j < bytes.length; j++) {
-                    if (bytes[j] < '0' || bytes[j] > '9') {
-                        break;
-                    }
-                    i = j;
-                    continue;
-                }
-                return Integer.parseInt(new String(bytes, 0, start, i - start + 1));
+                int j = i + 1;
+                while (j < limit && bytes[j] >= '0' && bytes[j] <= '9') {
+                    j++;
+                }
+                return Integer.parseInt(new String(bytes, i, j - i));
             }
         }
         return -1;
@@ -246,22 +251,17 @@
     public static int getMaxCpuFrequency() {
         int maxFrequency = -1;
         try {
-            for (int i = 0; i < getCpuCoreCount(); i++) {
+            int coreCount = getCpuCoreCount();
+            for (int i = 0; i < coreCount; i++) {
                 String path = StringDecoder.decode("") + i + StringDecoder.decode("");
                 File fileCpuMax = new File(path);
                 if (!fileCpuMax.exists()) {
                     continue;
                 }
-                byte[] buffer = new byte[128];
                 FileInputStream stream = new FileInputStream(fileCpuMax);
                 try {
-                    stream.read(buffer);
-                    int endIndex = 0;
-                    while (buffer[endIndex] >= '0'
-                            && buffer[endIndex] <= '9'
-                            && endIndex < buffer.length) endIndex++;
-                    String str = new String(buffer, 0, endIndex);
-                    Integer freqBound = Integer.parseInt(str);
+                    byte[] buffer = readAllBytes(stream);
+                    int freqBound = parseDigitsAt(buffer, 0, buffer.length);
                     if (freqBound > maxFrequency) {
                         maxFrequency = freqBound;
                     }
@@ -354,4 +354,36 @@
         }
         cpuInfo = builder.toString();
     }
+
+    /**
+     * Reads the stream until its end or until MAX_PROC_READ_BYTES bytes have been read,
+     * returning exactly the bytes that were read.
+     */
+    private static byte[] readAllBytes(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int total = 0;
+        int count;
+        while (total < MAX_PROC_READ_BYTES && (count = stream.read(chunk)) != -1) {
+            int keep = Math.min(count, MAX_PROC_READ_BYTES - total);
+            out.write(chunk, 0, keep);
+            total += keep;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Tells whether the line between start and end begins with the whole key.
+     */
+    private static boolean lineStartsWith(byte[] bytes, int start, int end, String key) {
+        if (key.length() == 0 || end - start < key.length()) {
+            return false;
+        }
+        for (int k = 0; k < key.length(); k++) {
+            if (bytes[start + k] != key.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
